A gift's price is stored as the raw string the server sends, and every screen that needs a number has to parse it itself. A parse at each call site is easy to get wrong. A placeholder gift built with the empty constructor has no price at all. A price such as "10.0" breaks an integer parse. A total for a large count can wrap if it is done in int. The gift should give one safe numeric reading of its price, and the total cost for a count, without throwing. The string field and its parcel format must stay exactly as they are.

Today `price` is a plain public String, written to and read from the Parcel with `writeString`/`readString`. The javadoc on the field says plainly that any arithmetic on it needs a parse by the caller. The model therefore knows nothing about the price as a number. Each consumer that wants to compare, sum or check a price against a balance has to write its own conversion.

That pushes real failure cases out to the callers. The gift panel adds placeholder entries with `new LiveGift()`, and on those `price` is null. A caller that runs `Integer.parseInt(price)` on one throws `NumberFormatException`. The same happens for a blank string, or for a price serialised as "10.0". A caller that multiplies a parsed int by a send count near the top of the int range silently wraps to a negative cost. None of this is the caller's domain knowledge. It belongs with the gift itself.

I want the model to offer one numeric view of the price that never throws, plus a total for a given count computed wide enough not to wrap. I do not want to change the type of `price`. The grid binder formats `gift.price` straight into a string resource. The sender logs it through `toString`. The Parcel writes it as a string in a fixed position. Turning the field into a number would break all three, and would alter the parcel layout that `writeToParcel` and the constructor keep in lockstep. So the string stays, and the numeric reading is derived from it on demand.

For the parse I choose `BigDecimal` over `Long.parseLong`. With a plain long parse, "10.0" would be treated as malformed and priced at 0, which is quietly wrong. `new BigDecimal(price.trim()).longValue()` accepts "20", " 20 " and "10.0", and truncates a fraction such as "9.9" to 9. Null or empty input is caught by `TextUtils.isEmpty` before parsing. A whitespace-only string trims to "", and `BigDecimal` rejects that with `NumberFormatException`, which I catch and map to 0. Text like "abc" goes the same way. A negative string such as "-5" passes through as -5. I leave that alone because rejecting it would be a policy decision, not a parsing one.

The total helper returns 0 for a count of 0 or below, so a caller that has not yet chosen a count does not get a negative or meaningless cost. Otherwise it multiplies the long value by the count. For example, price "20" with count 99 gives 1980 under the new code. Price "20" with count `Integer.MAX_VALUE` gives 42949672940 as a long, where an int multiplication would have wrapped. For a placeholder gift with null price, any count gives 0 instead of an exception from a caller-side parse.

Only this file needs touching, in four places. There are two new imports, `android.text.TextUtils` and `java.math.BigDecimal`. Both come from the platform and standard library the program already relies on, and the callers already use `TextUtils`. The field javadoc on `price` would otherwise keep insisting that callers must parse, so it now points to the two helpers. The class header gains a sentence saying the price string also has a safe numeric reading. The two methods go right after the empty constructor, ahead of `toString`. `writeToParcel`, the Parcel constructor, `CREATOR` and `toString` stay exactly as they are, so the fourteen fields keep their shared order.

Nothing any caller does today changes. `gift.price` is still the same string, the binder still formats it as before, and the log line in the sender is untouched. The diff callback in the internal fragment compares fields, not these methods, so it is unaffected. Migrating call sites to the helpers is a separate step. It can happen file by file once this lands.

A test should pin the parse table. "20" gives 20, " 20 " gives 20, "10.0" gives 10 and "9.9" gives 9. Null, "", "   " and "abc" each give 0. For the total, count 0 and count -1 give 0. Price "20" with count 3 gives 60, and with `Integer.MAX_VALUE` it gives the exact long product with no wrap. A Parcel round trip with a set price should still restore the identical string, which confirms the stored format did not move.

@@ -2,11 +2,15 @@
  * Holds one gift: its package and item ids, count, name, price, images, type, bonus flag, corner
  * mark, description and a selection flag. All fourteen fields go through the Parcel in one shared
  * order, so a rebuilt copy keeps its selection state. toString prints only num, name and price.
+ * The price string also has a numeric reading that never throws, for sums and balance checks.
  */
 package com.lormedex.feizao.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 直播礼物展现单位bean描述类
@@ -22,7 +26,8 @@
     public String id;//礼物id
     public String name;//礼物名称
     /**
-     * price is kept as a string, so any arithmetic on it needs a parse by the caller.
+     * price is kept as the string the server sends. For arithmetic use {@link #getPriceValue()} or
+     * {@link #getTotalPrice(int)} rather than parsing it at each call site.
      */
     public String price;//礼物价格
     public String img;//礼物图片
@@ -45,6 +50,32 @@
     public boolean isSelected;
 
     public LiveGift() {
+    }
+
+    /**
+     * Returns the price as a whole number. A fractional price is truncated, and a missing, blank
+     * or malformed price gives 0 instead of throwing, so placeholder gifts stay safe to price.
+     */
+    public long getPriceValue() {
+        if (TextUtils.isEmpty(price)) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(price.trim()).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the cost of sending count of this gift, computed as a long so that large counts do
+     * not wrap. A count below 1 gives 0.
+     */
+    public long getTotalPrice(int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        return getPriceValue() * count;
     }
 
     @Override
